The Twitter tab throws away its timeline far more often than it needs to. Every time the fragment comes back to the foreground, the hashtag is delivered again and a brand-new timeline is built. This refetches the tweets and jumps the list back to the top, even when the tag has not changed. After the fragment is recreated, the header is blank and the tweet button does nothing until the tag arrives again. When the tag does change, the button can stay hidden if the new list is too short to scroll. The timeline should only be replaced when the tag actually changes, and the tag should survive recreation.

Today all of the work for a hashtag happens inside the anonymous observer's onNext, which onStart subscribes on every start. That handler stores the value in hashTag and writes "#" plus the value into the twitter_hashtag header. It then builds a SearchTimeline for that query, wraps it in a new TweetTimelineListAdapter and hands it to setListAdapter. Nothing compares the incoming value with the one already shown. onStop disposes the subscription, so each stop/start cycle produces a fresh subscription and, if the config provider probably replays its latest value to new subscribers, a fresh onNext with the same tag.

Take an example. The provider delivers "festival", the user scrolls down to around position 5, and then switches to another app and back. onStop and onStart run, "festival" arrives again, and a new adapter replaces the old one. The user loses the loaded tweets, a new network query starts, and the list is back at position 0. Under the new lines, the second "festival" finds an adapter already in place and a stored tag equal to the incoming one. Only the header text is set, and the adapter, its tweets and the scroll position stay as they are.

The second weakness is recreation. hashTag is a plain field and is never written to the saved state. After a configuration change the new instance starts with hashTag null. The header stays empty and FabOnClickListener silently does nothing, because its guard is hashTag != null, until the provider emits again. I want the last tag saved in onSaveInstanceState and read back in onCreate, next to the injection. Then, once the view exists in onViewCreated, I can fill the header and build the timeline straight away.

The third weakness sits between a tag change and the scroll listener. MyOnScrollListener only moves the button when totalItemCount > 2, hiding it when the first visible index grows and showing it when it shrinks. Suppose the user scrolled down under "festival", so the button is hidden, and then the tag changes to "rock". The new adapter starts empty, so onScroll with a total of 0 does nothing. If the "rock" search only ever returns two tweets, the condition never passes and the button stays hidden for good. The fix is to show the button explicitly whenever the timeline is replaced. mLastFirstVisibleItem should also start over from 0, because it still holds the index from the old list.

To get there I am pulling the body of onNext out into one private helper, showHashTag. Both onNext and onViewCreated call it. The helper always updates the header, because the header belongs to the view and the view may be new even when the tag is not. It then compares the incoming tag with the stored hashTag before overwriting it. It rebuilds the timeline only when there is no adapter yet or the tag differs. After a rebuild it resets the scroll listener and calls floatingAction.show(). That needs a reference to the listener, so onViewCreated keeps the MyOnScrollListener it creates in a field instead of passing a new instance that nothing else refers to.

I considered keeping the dedupe inside the observer and leaving the restore logic separate. That would mean two copies of the header-and-adapter code that could drift apart. One helper keeps the "what does showing a tag mean" rule in one place. I also considered skipping the subscription in onStart when a tag is already known. That would stop real changes of the tag from reaching the fragment, and it would break the pairing of subscribe and dispose that the class comment promises, so the subscription stays exactly as it is.

There are three cases when onViewCreated calls the helper. On a first launch hashTag is null, so nothing happens and the subscription fills things in later, as today. After recreation hashTag was restored but adapter is null on the new instance, so the timeline is built immediately. When only the view is recreated on the same instance, adapter is still set. ListFragment probably reattaches its stored adapter to the new ListView by itself, so the helper only rewrites the header. In all three cases the helper runs after floatingAction and the scroll listener exist, and onNext only arrives after onStart, which follows view creation. So the helper can rely on getView(), floatingAction and scrollListener without extra guards, just as the old onNext dereferenced getView() directly.

The order inside the helper matters. The comparison has to use the old hashTag, so the changed flag is computed before the assignment. The assignment itself must happen on every call, including repeats. Otherwise a restored tag that later arrives again would still be stored correctly, but nothing relies on skipping that write and it would complicate the reasoning. The early return comes only after the header and the field are both up to date.

The comparison uses tag.equals(hashTag), which is false when hashTag is null. So the very first value always counts as a change, even if the adapter check alone would not catch it. Values from the observer should never be null. The restored value may be null, which is why onViewCreated checks hashTag != null before calling the helper. Case matters in the comparison, so "Festival" after "festival" still rebuilds. That matches today's behaviour for any change the provider reports.

Several comments become false and need mending. The class comment says each value is turned into a new timeline adapter, and it should instead describe the restore in onCreate, the conditional rebuild and the button being shown on replacement. The old comment in onNext about a fresh adapter per value moves into the helper, rephrased for a changed tag only. FabOnClickListener's comment says a null tag means no value has arrived yet; now it can also have been restored, so I say "arrived or been restored yet". The field comment on mLastFirstVisibleItem should mention that it also returns to 0 on reset.

One trade-off is deliberate. Because an unchanged tag no longer rebuilds the timeline, returning to the tab does not refetch the first page. New tweets will only appear when the timeline pages by itself or the tag changes. I think that is the right default for a list the user has scrolled into. A pull-to-refresh would be the natural follow-up rather than something to smuggle in here.

Callers are unaffected. MainActivity only references TwitterFragment.class and calls the public no-argument constructor, and both stay. The saved-state key is new and private to this fragment's own bundle, so no stored format that something else reads is touched. The scroll rule for lists of more than two items is unchanged; only the explicit show on replacement is new.

A test should pin down a few things. Delivering the same tag twice produces exactly one adapter, and getListAdapter() returns the identical instance after the second call. Delivering "festival" then "rock" produces two distinct adapters, and the header reads "#rock". Recreating the fragment from a bundle holding "festival" shows "#festival" and sets an adapter before any emission, and a click then opens the composer with "#festival ". After scrolling so the button hides, a tag change shows the button again even when the new list has two or fewer items.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a search timeline of tweets for a festival hashtag, plus a floating button
- * that composes a tweet with that tag. Fields are injected in onCreate. onStart subscribes to the
- * hashtag from the config provider, and each value, delivered on the main thread, is stored, shown
- * in a header and turned into a new timeline adapter. onStop disposes the subscriptions, so
- * subscribe and dispose stay paired across start and stop cycles. The floating button is built
- * once the view exists, and it hides or shows as the list scrolls.
+ * that composes a tweet with that tag. Fields are injected in onCreate, where the last known
+ * hashtag is also restored. onStart subscribes to the hashtag from the config provider, and each
+ * value, delivered on the main thread, is stored and shown in a header; a new timeline adapter is
+ * built only when there is none yet or the tag differs from the one shown. onStop disposes the
+ * subscriptions, so subscribe and dispose stay paired across start and stop cycles. The floating
+ * button is built once the view exists, and it hides or shows as the list scrolls; it is shown
+ * again whenever the timeline is replaced.
  */
 package no.privotra.festival.ui.social;
 
@@ -31,11 +33,17 @@
 
 public class TwitterFragment extends ListFragment {
 
+    /**
+     * Key under which the last hashtag survives recreation of the fragment.
+     */
+    private static final String KEY_HASH_TAG = "hashTag";
+
     private TweetTimelineListAdapter adapter;
     private String hashTag;
     @Inject FestivalConfigProvider configProvider;
     @Inject SubscriptionHelper subscriptionHelper;
     private FloatingAction floatingAction;
+    private MyOnScrollListener scrollListener;
 
     public TwitterFragment() {
     }
@@ -47,6 +55,12 @@
         // Injection has to happen here, before onStart, which dereferences configProvider and
         // subscriptionHelper.
         Injector.from(this).inject(this);
+
+        if (savedInstanceState != null) {
+            // Restored so the header, timeline and floating button work before the config
+            // provider delivers again.
+            hashTag = savedInstanceState.getString(KEY_HASH_TAG);
+        }
     }
 
     @Override
@@ -67,7 +81,14 @@
 
         // The scroll listener calls floatingAction, so it is attached only after the button is
         // built above.
-        getListView().setOnScrollListener(new MyOnScrollListener());
+        scrollListener = new MyOnScrollListener();
+        getListView().setOnScrollListener(scrollListener);
+
+        // A known tag is shown at once. After recreation this builds the timeline; when only the
+        // view was recreated the existing adapter is kept and just the header is filled in again.
+        if (hashTag != null) {
+            showHashTag(hashTag);
+        }
     }
 
     @Override
@@ -79,20 +100,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Stored for the floating button, which does nothing until this value has
-                        // arrived.
-                        TwitterFragment.this.hashTag = s;
-                        TextView textViewHashTag = (TextView) getView().findViewById(R.id.twitter_hashtag);
-                        textViewHashTag.setText("#" + s);
-
-                        SearchTimeline searchTimeline = new SearchTimeline.Builder()
-                                .query("#" + s)
-                                .build();
-
-                        // Each hashtag value builds a fresh adapter, so a changed tag replaces the
-                        // whole timeline instead of filtering the old one.
-                        adapter = new TweetTimelineListAdapter(getActivity(), searchTimeline);
-                        setListAdapter(adapter);
+                        showHashTag(s);
                     }
                 }
         );
@@ -106,11 +114,47 @@
         subscriptionHelper.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HASH_TAG, hashTag);
+    }
+
+    /**
+     * Shows the tag in the header and stores it for the floating button, which does nothing until
+     * a tag is known. The timeline is rebuilt only when there is no adapter yet or the tag differs
+     * from the stored one, so a repeated value keeps the loaded tweets and the scroll position.
+     */
+    private void showHashTag(String tag) {
+        TextView textViewHashTag = (TextView) getView().findViewById(R.id.twitter_hashtag);
+        textViewHashTag.setText("#" + tag);
+
+        boolean changed = !tag.equals(hashTag);
+        hashTag = tag;
+        if (adapter != null && !changed) {
+            return;
+        }
+
+        SearchTimeline searchTimeline = new SearchTimeline.Builder()
+                .query("#" + tag)
+                .build();
+
+        // A changed tag replaces the whole timeline instead of filtering the old one.
+        adapter = new TweetTimelineListAdapter(getActivity(), searchTimeline);
+        setListAdapter(adapter);
+
+        // The new list starts at the top and may hold too few tweets to ever scroll, so the
+        // button is brought back and the scroll tracking starts over.
+        scrollListener.reset();
+        floatingAction.show();
+    }
+
     private class FabOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A null tag means no value has arrived yet, so the composer stays closed; otherwise
-            // it opens prefilled, for example tag festival gives the text "#festival ".
+            // A null tag means no value has arrived or been restored yet, so the composer stays
+            // closed; otherwise it opens prefilled, for example tag festival gives the text
+            // "#festival ".
             if (hashTag != null) {
                 TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
                         .text("#" + hashTag + " ");
@@ -121,9 +165,17 @@
 
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
         /**
-         * First visible position seen in the previous callback, starting at 0.
+         * First visible position seen in the previous callback, starting at 0 and again after
+         * reset.
          */
         private int mLastFirstVisibleItem;
+
+        /**
+         * Forgets the last position, for a list that has just been given a new adapter.
+         */
+        void reset() {
+            mLastFirstVisibleItem = 0;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
